The go menu lists every resource recorded in the go menu, one check box each, with no way to limit it. Over a long session that list only grows until a clear action is used, and the popup becomes tall and hard to scan. Callers should be able to ask for a menu that shows at most a given number of resources. It should keep the entries that appear at the top and always keep the current object's entry, so the checked item never disappears. Callers should also be able to find out how many entries were left out. Today's unlimited behaviour must stay the default.

The popup takes the go menu vectors from the module by reference and builds one JCheckBoxMenuItem per ResourceInfo in _goMenuItems. Every item is inserted at index 0, so the last element of the vector ends up at the top of the menu, directly above the earlier ones. Below the resources sit the separator and the two clear actions. Nothing in the loop limits how many resources get an item. The only ways to shrink the list are the two clear actions, and both go through keepOnly, which cuts the vectors down to a single resource. So the user has two choices: a list as long as the whole go menu, or a list of one.

I want a middle ground chosen by the caller. The menu should show at most N resource entries. The rest of the go menu stays untouched, because the clear actions and keepOnly still have to see and rebuild the full vectors, and HistoryMod's window handlers probably rely on those vectors staying index-aligned. The cap must therefore work only on which check boxes get built. It must not remove anything from _goMenuItems, _goMenuIds or HistoryMod._goMenuWindows.

Which entries should survive? The menu's own ordering comment says the entry at the end of the vector is shown first. The natural choice is to keep the last N elements of the vector, which are exactly the top N lines of the present menu. I would then be trimming the bottom of the resource block, right above the separator. The one exception is the current object. The loop checks the item whose resource id equals the id of _context.current(), and that checked line is the user's sense of where they are. If the current resource sits further back in the vector than the window reaches, it still has to be listed. I let it take over the slot of the lowest-positioned entry that would otherwise appear, so the menu still holds at most N resources and never N plus one.

To do that, I first compute the current object's id once, before the loop. I then scan the vector for the first position whose resource id matches it. From the size and the cap I get firstShown, which is the size minus the cap, floored at zero. If the current entry lies below firstShown, I move firstShown up by one. The main loop already declares an int count that it never uses. I use that as the running position inside the enumeration. An element is skipped when its position is below firstShown and is not the current index, and each skip adds one to a hidden counter. The call to setSelected then compares against the id computed earlier rather than calling _context.current() again for every item. That gives the same answer, since nothing in the loop touches the context.

The default has to stay exactly as it is, because NavigationBar builds the menu with the single-argument constructor and the existing test does the same. I move the body into a two-argument constructor and let the old one delegate with a public NO_LIMIT constant equal to Integer.MAX_VALUE. With that value, size minus the cap is a large negative number, not an overflow, since size is never negative. firstShown is therefore zero, nothing is skipped, and every resource gets its item in the same order as before. The comment about super receiving whatever _menuName holds stays true, because super( _menuName ) is still the first statement of the constructor that does the work. The static _menuName and _empty are still assigned in the same order.

A cap below one makes no sense. Zero would still list the checked entry of a non-empty menu, one more than the cap, or leave only the separator and clear actions, and a negative cap has no meaning at all. I reject both with an IllegalArgumentException right after the super call. I considered treating zero as "unlimited", but a named constant reads better than a magic zero, and a bad value fails loudly rather than quietly doing something odd.

I also add two getters. One returns the cap the menu was built with. The other returns how many resources were left out. A caller that wants to show something like a "more" hint, or a test, can then see the effect without counting components. I add no new placeholder item inside the menu itself. That would need a new localized string from _i18n, and the resource bundles probably do not carry one yet. That belongs to a later step if anyone wants it.

Take a go menu holding r1 to r5 with r2 current and a cap of 3. Today the menu reads r5, r4, r3, r2, r1, then the separator and the two clear actions, with r2 checked, for eight components. With the cap, size is 5 and firstShown starts at 2. The current index 1 lies below that, so firstShown becomes 3. Positions 3 and 4 are listed, position 1 is listed as the current one, and positions 0 and 2 are skipped. The menu reads r5, r4, r2, separator, clear go, clear history, which is six components, r2 is still checked, and the hidden count is 2.

With the same five entries but r5 current and the same cap of 3, firstShown is 2 and the current index 4 is already above it. The menu reads r5, r4, r3 and hides two entries. With a cap of 1 and r2 current, firstShown goes from 4 to 5, so only r2 is listed and four are hidden. That matches the guarantee that the current entry beats every other one.

The empty case does not change. The isEmpty check on _goMenuItems comes before any of the new work, the placeholder branch is untouched, and the hidden count stays at zero there. If the current object's resource is not in the go menu at all, currentIndex stays at minus one. Then firstShown is not moved, the last N entries are listed, and none is checked, just as none would be today. If two entries share the id, the scan only protects the first one from the cap. Any duplicate inside the window is still checked as before, because setSelected still compares each listed item.

One behaviour stays the same even though it now happens earlier. When the go menu is non-empty, the current object's id is read unconditionally. The old loop did that on its first pass, and the new code does it just before the scan, inside the same else branch, so the conditions under which it is reached are the same.

The clear actions still call keepOnly with the full vectors, so "clear go" still wipes entries that were hidden by the cap. I say so in the constructor's documentation so nobody takes the cap for a filter on the data. The class header comment describes one check box per resource. I widen it to mention the optional cap and the current entry staying listed, so it stays true.

For tests, next to the existing construction with the default constructor I would pin down several cases. The default reports NO_LIMIT and zero hidden entries. A capped menu over a go menu larger than the cap gives the expected component count and hidden count. The current entry is listed and selected even when it sits outside the window. Caps of zero and below throw IllegalArgumentException. The go menu vectors keep their length after a capped menu is built, which is the property the window handlers depend on.

@@ -5,7 +5,9 @@
  * change state that HistoryMod's window handlers also read and write. Each build first refreshes
  * resource names from open windows. It then adds either a disabled placeholder, or two clear
  * actions, a separator and one check box per resource, with the entry matching the context's
- * current object checked.
+ * current object checked. A menu may be capped to a number of resource entries; it then lists the
+ * entries nearest the top and always the current object's entry, leaving the vectors themselves
+ * untouched.
  */
 package nlk.history;
 
@@ -36,9 +38,28 @@
     //-------------------------------------------------------------------------//
     public GoMenu( HistoryMod module )
     {
+        this( module, NO_LIMIT );
+
+    } // GoMenu
+
+    //-------------------------------------------------------------------------//
+    /**
+     * Builds a go menu listing at most maxEntries resources. The current object's resource is
+     * always listed when it is in the go menu; the other slots go to the entries at the end of the
+     * go menu vectors, which appear at the top. The clear actions still act on the whole go menu,
+     * listed or not.
+     */
+    public GoMenu( HistoryMod module, int maxEntries )
+    {
         // The superclass receives whatever _menuName holds when construction starts; the localized
         // label assigned below goes into the static field.
         super( _menuName );
+
+        if ( maxEntries < 1 )
+        {
+            throw new IllegalArgumentException( "maxEntries must be at least 1: " + maxEntries );
+        }
+        _maxEntries = maxEntries;
     
         // Set up local vars
         _module = module;
@@ -174,12 +195,40 @@
             ContextObject contextObjectOfInterest;
             ResourceInfo resourceInfo;
             int count = 0;
+
+            // The current object's id; its entry is checked and stays listed whatever the cap.
+            Object currentId = ( ( ContextObject ) _context.current() ).getId();
+            int size = _goMenuItems.size();
+            int currentIndex = -1;
+            for ( int i = 0; i < size && currentIndex < 0; i++ )
+            {
+                if ( ( ( ResourceInfo ) _goMenuItems.elementAt( i ) ).getResourceId().equals( currentId ) )
+                {
+                    currentIndex = i;
+                }
+            }
+
+            // Entries positioned before firstShown are left out, except the current one, which then
+            // takes the slot of the lowest-positioned entry that would otherwise be listed.
+            int firstShown = Math.max( 0, size - _maxEntries );
+            if ( currentIndex >= 0 && currentIndex < firstShown )
+            {
+                firstShown++;
+            }
             
             Enumeration enumer = _goMenuItems.elements();
             
             while ( enumer.hasMoreElements() )
             {
                 resourceInfo = ( ResourceInfo ) enumer.nextElement();
+
+                // count holds the position of resourceInfo in the go menu vectors
+                int position = count++;
+                if ( position < firstShown && position != currentIndex )
+                {
+                    _hiddenEntries++;
+                    continue;
+                }
                 
                 cbmi = new JCheckBoxMenuItem( resourceInfo.getResourceName() );
                 cbmi.setFont( new Font( "SanSerif", Font.PLAIN, 10 ) );
@@ -193,7 +242,7 @@
                 cbmi.addActionListener( _menuListener );
                 // Only the item whose resource id equals the id of the context's current object is
                 // checked.
-                cbmi.setSelected( resourceInfo.getResourceId().equals( ( ( ContextObject ) _context.current() ).getId() ) );
+                cbmi.setSelected( resourceInfo.getResourceId().equals( currentId ) );
             }
         }
      }
@@ -223,7 +272,34 @@
     } // createPopup
 
     //-------------------------------------------------------------------------//
+    /**
+     * Largest number of resource entries this menu lists; NO_LIMIT when it is not capped.
+     */
+    public int getMaxEntries()
+    {
+        return _maxEntries;
+
+    } // getMaxEntries
+
+    //-------------------------------------------------------------------------//
+    /**
+     * Number of go menu resources left out of this menu because of its cap.
+     */
+    public int getHiddenEntryCount()
+    {
+        return _hiddenEntries;
+
+    } // getHiddenEntryCount
+
+    //-------------------------------------------------------------------------//
+    /**
+     * Cap meaning every resource in the go menu gets an entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private boolean _isEmpty = false;
+    private int _maxEntries;
+    private int _hiddenEntries = 0;
     /**
      * Static, so each constructor's assignment of the localized label and placeholder carries over
      * to every later menu.
